When a status filter search fails on the server, the reply carries an Error key, but the user only ever sees the generic "something went wrong" toast. Whatever explanation the server sent is dropped, so a user cannot tell a bad filter from a broken service.

Show the server's own text in the toast when the Error value is a non-blank string, and leave it up long enough to read. Flatten line breaks and shorten very long text. When Error holds anything else, keep today's generic toast. The other failure cases and the success case must not change.

The Error branch of onCompleted runs when jsonObject has an Error key. It hides selectAll, dismisses hud1 if there is one, and shows a toast built from R.string.something_went_wrong with Toast.LENGTH_SHORT. The branch tests only that the key is present and never looks at its value. That is the whole cause of the problem: the explanation has already arrived in response, and the code discards it.

For a reply of {"Error":"Invalid store"}, the present lines show the generic string for the short duration. With the new lines the toast reads "Invalid store" and stays for Toast.LENGTH_LONG. For {"Error":{"code":5}}, the present lines show the generic string, and the new lines do exactly the same, because an object has no single text that I could put in front of a user.

I read the value from response rather than from jsonObject. The parameter is declared as a Gson JsonObject, so get, isJsonPrimitive and asString are certain to be available on it. The type behind jsonObject comes from a helper whose return type I would have to check first. The two should hold the same keys, since one is converted from the string form of the other. If they ever differ and response has no Error member, get returns null and the user still gets the generic toast.

The value can have any JSON shape, so the reading belongs in a small private function, readErrorText, that returns either a displayable string or null. It accepts only a primitive that is a string. A number, a boolean, a JSON null, an array or an object all give null, and so does a string made only of whitespace. The branch can then use the elvis operator to fall back to the existing string resource, which leaves one toast call instead of two nearly identical ones. I do not convert numbers to text, because a toast that says only "500" tells the user less than the generic sentence does.

A toast is a small surface, and a server may send more than a sentence. I therefore turn each run of whitespace into one space, so a message with line breaks becomes a single line of text, and I cut anything longer than 120 characters. A flattened text of 200 characters without spaces is shown as its first 120 characters followed by three dots, which makes 123 in total, while a text of exactly 120 characters is shown whole. Switching to the generic string for long text would be simpler, but it would again hide a real explanation just because it is wordy. The limit is a judgement about readability, so it gets a named constant with a comment.

The duration follows the same null check as the text. Server text is unfamiliar to the user and may run to 120 characters, so it gets the long duration. The generic sentence keeps Toast.LENGTH_SHORT, so the fallback looks exactly as it does today. I leave the internetError and null replies alone: a null reply has no text to show, and the internetError key probably marks a connection failure, for which there is no server explanation to pass on.

Nothing changes for the code that creates this callback. ImeiSearchActivityV2 constructs it with selectAll, itself and adapterStatusSearch, and the constructor keeps those three parameters. What does become false is the header comment, which says that all three failure cases show a generic toast, so it has to describe the exception. The comment on onCompleted is still correct, but it should also say when the user sees server text, since that is now part of the outcome.

Tests should pin down both the text and the duration of the toast for an Error value that is a normal string, a blank string, an object and a JSON null. The limit needs one case at 120 characters and one at 121, and a message containing a line break should come out with a single space in its place. In each of these cases selectAll should still end up as View.GONE and hud1 should still be dismissed, because those statements run before the toast whatever the Error value holds.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a status filter search. It first hides the shared progress dialog, then
  * sorts the reply into three failure cases and one success. A reply with an internetError key, a
- * reply with an Error key, and a null reply each dismiss the activity's HUD and show a generic
- * toast. On success Gson parses the reply and fills the status adapter. The select-all label is
- * hidden in all four cases.
+ * reply with an Error key, and a null reply each dismiss the activity's HUD and show a toast. The
+ * toast is generic, except that a non-blank string under the Error key is shown in its place,
+ * shortened when it is long. On success Gson parses the reply and fills the status adapter. The
+ * select-all label is hidden in all four cases.
  */
 package com.selderio.vinuactivities.dashboardv2
 
@@ -28,6 +29,9 @@
 ) : FutureCallback<JsonObject> {
     /**
      * The outcome depends on response alone; the exception argument is never read.
+     *
+     * A non-blank string under the Error key reaches the user as the toast text. Every other
+     * failure keeps the generic wording.
      */
     override fun onCompleted(e: Exception?, response: JsonObject?) {
         Utils.hideProgressDialog()
@@ -54,10 +58,12 @@
                 if (activity.hud1 != null) {
                     activity.hud1?.dismiss()
                 }
+                // prefer the server's own text and give the user more time to read it
+                val errorText = readErrorText(response)
                 Toast.makeText(
                     activity,
-                    activity.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
+                    errorText ?: activity.getString(R.string.something_went_wrong),
+                    if (errorText != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 ).show()
             } else {
                 // hiding the select all text view
@@ -86,4 +92,27 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the Error value in a form that fits a toast: each run of whitespace becomes one
+     * space, and text past MAX_ERROR_LENGTH is cut off and marked with three dots. Returns null
+     * when the value is not a string or is blank.
+     */
+    private fun readErrorText(response: JsonObject): String? {
+        val error = response.get("Error")
+        if (error == null || !error.isJsonPrimitive || !error.asJsonPrimitive.isString) {
+            return null
+        }
+        val text = error.asString.replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_ERROR_LENGTH -> text.take(MAX_ERROR_LENGTH).trimEnd() + "..."
+            else -> text
+        }
+    }
+
+    private companion object {
+        // the most characters of a server text that stay readable in a toast
+        const val MAX_ERROR_LENGTH = 120
+    }
 }
